The anti-harassment confirm dialogs are built once and then reused while they stay open. A request that arrives while a dialog is still showing gets the wording of whichever request built it. Its confirm and dismiss also reach that earlier request's flow, even though its own skip step has already run. A feature 21 request can therefore show feature 10 wording. Confirming it then acts on the old call flow, and the new flow never completes. Each request should own the open dialog: its texts, its confirm path and its dismissal path.

Both static dialogs follow a build-once rule. In showConfirmDialog, everything sits inside the `primaryDialog == null` check: the background, content and subtitle strings chosen by isNoCheck, and the three listeners that wrap the callback. Outside that block only two things run on every call, `callback.onSkip()` and `primaryDialog.show()`. The secondary dialog in handleCombinedPermissionResult is set up the same way. Its existing comment even admits that onSkip runs on every call while the listeners keep the earlier callback. The docs on primaryDialog and showConfirmDialog describe this as intended, but the outcome is inconsistent.

Here is a concrete case. guardCallWithDialog finds feature 10 in state 1 and opens the primary dialog with R.string.fh, R.string.ff and R.string.fg. Its ConfirmClickListener and DialogDismissListener wrap a SimpleFlowCallback. While that dialog is still up, handleSettingsResult finds feature 21 in state 1 and creates an AllowDenyCallback. Its onSkip runs, and the docs say that means safeAction. The user still sees the feature 10 texts, though, and confirming runs the SimpleFlowCallback's path, which probably ends the call. The AllowDenyCallback never gets its confirm or failure step, so its deniedAction and the runAndNotify of actualAction never happen. The second request is left half-finished behind a dialog that does not describe it.

The combined dialog shows the same problem with less visible effect. Its texts are fixed (R.string.fe, R.string.fd and R.string.fj), but the AntiHarassStepCallback carries both feature states. Say a request with states (1, 0) builds the dialog, and a second request with (1, 1) arrives before it closes. The listeners still hold the first callback. That callback probably goes through reportAndEndCall with (1, 0), so only the feature 10 report is sent, and the later PermissionCheckRunnable gets the stale pair as well.

The cleanest rule is that the latest request wins. The dialog object is still created only when its field is null, so the DialogDismissListener and TipDismissListener contract that resets the fields does not change. After that, every call applies the full setup sequence to whichever dialog exists: texts, message mode, cancelability, visibility and all three listeners. I keep the exact order in which the setters run today, so a freshly built dialog receives the same calls in the same sequence. The only difference is that an existing dialog now gets them again. setMessageRes(1), setCancelable(false) and setVisibility are idempotent values, so calling them again should be harmless. DismissClickListener and TipDismissClickListener only dismiss through the static field, so a fresh instance behaves the same as the old one.

The other option is to dismiss the open dialog first and build a new one. That would let the superseded callback finish through its own DialogDismissListener. I am not taking it. On the platform, a dialog's dismiss listener is probably delivered through a posted message rather than synchronously. The old listener would then run after the new dialog is assigned. It would set primaryDialog to null under the new dialog and reset confirmClicked in the middle of the new flow. ConfirmClickListener and DismissClickListener dereference primaryDialog directly, so that race would become a NullPointerException on the next click. Rebinding the existing instance avoids the race completely.

The cost of latest-wins is that the superseded callback has had its onSkip run and never gets a confirm or failure step. That is the same fate the newcomer suffers today, so no flow is worse off. The difference is that the one that completes now matches what the dialog shows. I record this in the docs so nobody assumes every callback is guaranteed to finish.

Today isNoCheck selects the strings through three separate ternaries. Once the texts are applied on every call, I want the two sets kept as data instead of a bare boolean whose name says nothing about features 10 and 21. A small private nested holder with background, content and subtitle resource ids, plus two constants for feature 10 and feature 21, makes each call site state which wording it wants. For the same inputs it picks exactly the pairs the ternaries picked: fh, ff and fg for true, and fk, fi and fj for false. showConfirmDialog is private and every caller is in this class, so its signature can change freely.

I move the secondary dialog's setup into its own private method with the same structure, and handleCombinedPermissionResult calls it. This keeps the two dialogs symmetric and replaces a comment that would otherwise become false. The HTML message is now rebuilt from the context of the current request, which is the right one to use. The dialog instance itself keeps the context it was built with. Rebuilding it to switch contexts would bring back the dismiss race I am avoiding.

The public entry points keep their names, their varargs shapes, their state switches and their toasts and broadcasts. The package-private members that other classes call are untouched: runAndNotify, endCurrentCall, sendSettingTipBroadcast, reportAndEndCall, isSingleStateSet, buildMissingPermissionMessage, showAccessibilityDialog and the three static fields. ConfirmClickListener and TipConfirmClickListener still set confirmClicked and dismiss through the static field. The dismiss listeners still read and reset that field and null their dialog.

There is also an ordering edge to check. Suppose the user taps confirm on the old dialog, and a new request rebinds before the pending dismissal is delivered. The message already queued probably still carries the old dismiss listener, so the old callback sees confirmClicked as true, which is correct. It then nulls the field while show() has just been called again. That race exists today in the same form, because show() already ran on the existing instance, and this change neither causes nor fixes it. The field docs and the class header need rewording because they state the build-once rule as the source of texts and listeners.

The guardCallWithDialog doc spoke of a "first set of texts" and handleSettingsResult of a "second set". Both should now name the feature whose texts they use, and the showConfirmDialog doc needs a new description. handleAccessibilityResult keeps using the feature 21 texts, as its false argument did before.

A test should drive two requests back to back without dismissing. First, guardCallWithDialog with feature 10 at state 1, then handleSettingsResult with feature 21 at state 1. It should assert that a single dialog instance exists and that its last background, content and subtitle ids are fk, fi and fj. It should also assert that the action listener now wraps the AllowDenyCallback, so a click reaches deniedAction and not the SimpleFlowCallback.

A second test should send two combined requests with (1, 0) and then (1, 1) and check that confirming reports both features. A third should check that one request on an empty field builds exactly one dialog with the same setter sequence as before. Each request's onSkip should still run once.

What stays the same is easy to state. With a single request and no dialog open, the dialog receives the same setter calls in the same order and with the same values. A later request changes only which texts and callback the open dialog carries.

@@ -3,7 +3,9 @@
  * later elements are Runnables; element 0 is never read. Each request reads FeatureTracker state
  * for feature 10 or 21 (or both), then ends the ringing call, shows a toast, runs an action or
  * opens a confirm dialog. The two dialogs are built lazily and kept in static fields until their
- * dismiss listeners clear them. The confirmClicked flag tells those listeners whether the
+ * dismiss listeners clear them, but every request binds its own texts and listeners to them, so a
+ * dialog that is still open always speaks for the latest request. The confirmClicked flag tells
+ * those listeners whether the
  * dismissal came from the action button, which already ran onConfirm, or from any other path,
  * which runs onFailure. The remaining entry points forward to guide screens in AntiHarassGuide2
  * and the accessibility guide classes.
@@ -63,13 +65,13 @@
 public final class AntiHarassDialogs {
     /**
      * Shared by all four single-feature handlers and non-null only while a dialog is alive;
-     * DialogDismissListener resets it. It is built only when null, so its texts and listeners come
-     * from the call that built it.
+     * DialogDismissListener resets it. It is built only when null and reused while it is alive, but
+     * each request replaces its texts and listeners, so they always come from the latest call.
      */
     static NoticeDialogApi primaryDialog = null;
     /**
-     * Dialog for handleCombinedPermissionResult, following the same build-once rule;
-     * TipDismissListener sets it back to null.
+     * Dialog for handleCombinedPermissionResult, built once and rebound on every request in the
+     * same way; TipDismissListener sets it back to null.
      */
     static NoticeDialogApi secondaryDialog = null;
     /**
@@ -79,8 +81,33 @@
     static boolean confirmClicked = false;
 
     /**
+     * Texts of the primary dialog for the requests that read feature 10.
+     */
+    private static final DialogTexts FEATURE_10_TEXTS = new DialogTexts(R.string.fh, R.string.ff, R.string.fg);
+    /**
+     * Texts of the primary dialog for the requests that read feature 21.
+     */
+    private static final DialogTexts FEATURE_21_TEXTS = new DialogTexts(R.string.fk, R.string.fi, R.string.fj);
+
+    /**
+     * The background, content and subtitle strings of one kind of request. They are applied on
+     * every request, so an open dialog is switched over to the wording of the latest one.
+     */
+    private static final class DialogTexts {
+        final int backgroundRes;
+        final int contentRes;
+        final int subtitleRes;
+
+        DialogTexts(int backgroundRes, int contentRes, int subtitleRes) {
+            this.backgroundRes = backgroundRes;
+            this.contentRes = contentRes;
+            this.subtitleRes = subtitleRes;
+        }
+    }
+
+    /**
      * Needs at least four elements and two non-null Runnables, or nothing happens. For feature 10,
-     * state -1 or -2 ends the call at once and 1 opens the dialog with its first set of texts. Any
+     * state -1 or -2 ends the call at once and 1 opens the dialog with the feature 10 texts. Any
      * other state, or an unloaded tracker, does nothing.
      */
     public static void guardCallWithDialog(Object... parameters) {
@@ -98,7 +125,8 @@
                             endCurrentCall();
                             break;
                         case 1:
-                            showConfirmDialog(context, true, new SimpleFlowCallback(actualAction, confirmedAction));
+                            showConfirmDialog(context, FEATURE_10_TEXTS, new SimpleFlowCallback(actualAction,
+                                    confirmedAction));
                             break;
                     }
                 }
@@ -139,7 +167,8 @@
                             sendSettingTipBroadcast();
                             break;
                         case 1:
-                            showConfirmDialog(context, true, new DualPathFlowCallback(actualAction, confirmedAction,
+                            showConfirmDialog(context, FEATURE_10_TEXTS, new DualPathFlowCallback(actualAction,
+                                    confirmedAction,
                                     deniedAction, safeAction));
                             break;
                     }
@@ -175,23 +204,7 @@
                     } else {
                         FlowCallback callback = new AntiHarassStepCallback(actualAction, confirmedAction, callState,
                                 msgState, deniedAction, safeAction);
-                        if (secondaryDialog == null) {
-                            secondaryDialog = new DialogWrapper(context, 11);
-                            secondaryDialog.setBackgroundRes(R.string.fe);
-                            secondaryDialog.setMessageRes(1);
-                            secondaryDialog.setMessage(Html.fromHtml(context.getString(R.string.fd)));
-                            secondaryDialog.setCancelable(false);
-                            secondaryDialog.setSubtitleRes(R.string.fj);
-                            secondaryDialog.setVisibility(View.VISIBLE);
-                            secondaryDialog.setActionClickListener(new TipConfirmClickListener(callback));
-                            secondaryDialog.setIconClickListener(new TipDismissClickListener());
-                            secondaryDialog.setOnDismissListener(new TipDismissListener(callback));
-                        }
-
-                        // onSkip runs on every call, even when the dialog already existed and
-                        // keeps the listeners of an earlier callback.
-                        callback.onSkip();
-                        secondaryDialog.show();
+                        showTipDialog(context, callback);
                     }
                 }
             }
@@ -242,7 +255,7 @@
 
     /**
      * Reads feature 21. -1, -2 and an unloaded tracker send actualAction to runAndNotify, and 0
-     * toasts and broadcasts. 1 opens the dialog with the second set of texts and an
+     * toasts and broadcasts. 1 opens the dialog with the feature 21 texts and an
      * AllowDenyCallback. The order of its arguments makes safeAction run on skip and deniedAction
      * on confirm. On confirm, actualAction then goes through runAndNotify. On failure,
      * confirmedAction and then actualAction run.
@@ -268,7 +281,7 @@
                             sendSettingTipBroadcast();
                             break;
                         case 1:
-                            showConfirmDialog(context, false, new AllowDenyCallback(safeAction, deniedAction,
+                            showConfirmDialog(context, FEATURE_21_TEXTS, new AllowDenyCallback(safeAction, deniedAction,
                                     actualAction, confirmedAction));
                             break;
                     }
@@ -280,25 +293,50 @@
     }
 
     /**
-     * isNoCheck chooses between two sets of background, content and subtitle strings, but only
-     * while building. If primaryDialog already exists, it is shown again with its old texts and
-     * listeners, and only the new callback's onSkip runs.
-     */
-    private static void showConfirmDialog(Context context, boolean isNoCheck, FlowCallback callback) {
+     * Builds primaryDialog only when it is missing, then binds the given texts and this callback's
+     * listeners on every call, in the same order as a fresh build, before onSkip runs and the
+     * dialog is shown. A request that arrives while the dialog is open replaces the texts and
+     * listeners of the earlier one; that earlier callback has already run onSkip and gets no
+     * further step. The open dialog is not dismissed and rebuilt, because its dismiss listener
+     * would clear the field under the new dialog.
+     */
+    private static void showConfirmDialog(Context context, DialogTexts texts, FlowCallback callback) {
         if (primaryDialog == null) {
             primaryDialog = new DialogWrapper(context, 11);
-            primaryDialog.setBackgroundRes(isNoCheck ? R.string.fh : R.string.fk);
-            primaryDialog.setMessageRes(1);
-            primaryDialog.setContentRes(isNoCheck ? R.string.ff : R.string.fi);
-            primaryDialog.setCancelable(false);
-            primaryDialog.setSubtitleRes(isNoCheck ? R.string.fg : R.string.fj);
-            primaryDialog.setVisibility(View.VISIBLE);
-            primaryDialog.setActionClickListener(new ConfirmClickListener(callback));
-            primaryDialog.setIconClickListener(new DismissClickListener());
-            primaryDialog.setOnDismissListener(new DialogDismissListener(callback));
-        }
+        }
+        primaryDialog.setBackgroundRes(texts.backgroundRes);
+        primaryDialog.setMessageRes(1);
+        primaryDialog.setContentRes(texts.contentRes);
+        primaryDialog.setCancelable(false);
+        primaryDialog.setSubtitleRes(texts.subtitleRes);
+        primaryDialog.setVisibility(View.VISIBLE);
+        primaryDialog.setActionClickListener(new ConfirmClickListener(callback));
+        primaryDialog.setIconClickListener(new DismissClickListener());
+        primaryDialog.setOnDismissListener(new DialogDismissListener(callback));
         callback.onSkip();
         primaryDialog.show();
+    }
+
+    /**
+     * The secondary counterpart of showConfirmDialog: secondaryDialog is built only when missing,
+     * and its message and this callback's listeners are bound on every call, so an open dialog
+     * confirms or fails the latest combined request with that request's feature states.
+     */
+    private static void showTipDialog(Context context, FlowCallback callback) {
+        if (secondaryDialog == null) {
+            secondaryDialog = new DialogWrapper(context, 11);
+        }
+        secondaryDialog.setBackgroundRes(R.string.fe);
+        secondaryDialog.setMessageRes(1);
+        secondaryDialog.setMessage(Html.fromHtml(context.getString(R.string.fd)));
+        secondaryDialog.setCancelable(false);
+        secondaryDialog.setSubtitleRes(R.string.fj);
+        secondaryDialog.setVisibility(View.VISIBLE);
+        secondaryDialog.setActionClickListener(new TipConfirmClickListener(callback));
+        secondaryDialog.setIconClickListener(new TipDismissClickListener());
+        secondaryDialog.setOnDismissListener(new TipDismissListener(callback));
+        callback.onSkip();
+        secondaryDialog.show();
     }
 
     /**
@@ -339,7 +377,7 @@
                             runIfNotBlocked(actualAction);
                             break;
                         case 1:
-                            showConfirmDialog(context, false, new CallLogFlowCallback(safeAction, deniedAction,
+                            showConfirmDialog(context, FEATURE_21_TEXTS, new CallLogFlowCallback(safeAction, deniedAction,
                                     actualAction, confirmedAction));
                             break;
                     }
